Tidy up how the quiz question views prepare answer text and question images. Today the answer code fetches the same question twice and its standard answer up to three times. The image code mixes null checks, two lookups of the default image URL, view setup and click wiring in one deeply nested loop, and it has a second return that repeats the one at the end. This makes small changes easy to get wrong. Each value should be read once, and each concern should be readable on its own. Displayed answers, image order, skipped images, taps and error handling must stay exactly as they are.

I start with the answer text. `createAnswerView` assigns `sAnswer` from `questions.get(i).getStandardAnswer()`, then fetches the same question again into `q`, asks it for the standard answer to test for emptiness, and asks once more to hand it to `JsonUtils.parseList`. So a non-empty answer is read three times, and an empty one twice. The first read only matters when parsing gives nothing usable, which is hard to see because the later lines look as if they work from a different value.

The image code has a similar problem with more nesting. Inside the loop, a null `Image` is skipped, then its `specImageMap` is fetched, then the map is tested together with its `default` entry, and further down the same entry is looked up again to become `url`. Between these lookups sit the scale type and the padding, and after them the loading and the click listener. Deciding whether an image has a usable address and building a view for it are two separate questions, but at present I have to read the whole body to answer either.

For the answer, the smallest honest simplification is to let `sAnswer` be the only source. It is read once, tested once, and passed to the parser. I turn the condition around so that the short empty case comes first and the parsing case follows. The existing comment about falling back to the raw string read above remains true, because `sAnswer` still holds that raw string until the joined parts replace it.

I consider moving the whole answer computation into its own method, but once the repeated reads are gone what remains is short and has a single use. Moving it would shift many lines for little gain. I also leave the final step alone, where the text view is fetched from `answerTexts` by index before its text is set. It looks roundabout, but it ties the text to the position in that list, and writing straight to the local view would change what happens when a caller's indexes don't line up with the calls made so far. That would be a change of behaviour, not a tidy-up.

For the images I do want separate methods, because the two halves have clear boundaries. One takes an `Image` and returns its default address, or null when the image or its map is missing. The other takes a context and an address and returns a finished `ImageView`. Both can be private, since nothing outside needs them. The loop then says what it means: find the address, and if it is not empty, add a photo view to the column.

The emptiness test stays in the loop and does not move into the address lookup. That way the lookup just reports what the map holds, and the rule that images without a non-empty address are skipped stays next to the column it affects, along with the comment that explains it. `TextUtils.isEmpty` accepts null, so a null image, a null map, a missing entry and an empty entry all end in the same skip as today.

Take the answer `["A","C"]`. Under the present lines it is read into `sAnswer`, read again for the test, read a third time for the parser, and the two parts are joined to give AC. Under the new lines it is read once, is not empty, and the parser receives that same string, so the result is AC again. For an answer such as `AC`, if the parser yields null, the condition on `strs` fails in both cases and the raw `AC` is shown. A null or empty answer ends in the same assignment as before, only from the first branch.

Now take a list holding a null entry, an image whose map is null, an image whose `default` is empty, and an image whose `default` is `a.png`. Today the first hits one `continue`, the next two hit the other, and only the last reaches `addView`, so the column holds one view. With the new lines the first two give a null address, the third gives an empty one, and none of them passes the test. The fourth gives `a.png` and adds one view, with the same string going to the loader and the click listener.

The loop itself gets simpler as well. The index `j` is used only to fetch the element, so iterating over the images directly visits them in the same order. The `images.size() > 0` test guards a loop that would run zero times anyway, so only the null check is needed. An empty list still produces an empty column.

Error handling needs care, because the `try` around this code lets the column survive a failure with whatever images it already holds. The new methods are called from inside that block, so anything they throw reaches the same `catch`. A photo view joins the column only once it is fully set up, which matches the present order, where `addView` comes last. The `return imgsLayout` inside the `try` merely repeats the one at the end, so I let the normal path fall through. The comment on that last return says it is reached only after an exception, which stops being true, so it has to be reworded.

Inside the photo view I keep every setting as it is, including the padding, where the right side is a bare `1` while the other three sides go through `dpToPx`. That may be an oversight, but correcting it would change how images look. The signatures of `createAnswerView` and `createImageLayout` also stay the same. `CourseExamActivity` passes the results of both straight to `addView`, so it needs no change.

A test should pin down the visible results, not the structure. For answers that means a parsed array joined into one string, a fallback to the raw text when parsing gives nothing, and empty text for a null or empty answer. For images it means the mixed list above giving exactly one child, two valid images keeping their order, and a failure on the second image leaving the first in the returned column. These checks would probably need an Android test environment, since the code creates real views.

@@ -89,13 +89,14 @@
         answerTexts.add(textView);
 
         String sAnswer = questions.get(i).getStandardAnswer();
-
-        KBQuestionDTO q = questions.get(i);
-        if (!TextUtils.isEmpty(q.getStandardAnswer())) {
+        if (TextUtils.isEmpty(sAnswer)) {
+            // A null or empty answer shows empty text.
+            sAnswer = "";
+        } else {
             // The standard answer is read as a JSON array of strings, and its parts are joined
             // with no separator, so ["A","C"] becomes AC. If parsing yields null or an empty list,
             // the raw string read above is shown instead.
-            List<String> strs = JsonUtils.parseList(q.getStandardAnswer(), String.class);
+            List<String> strs = JsonUtils.parseList(sAnswer, String.class);
             if (strs != null && strs.size() > 0) {
                 StringBuffer answer = new StringBuffer();
                 for (String s : strs) {
@@ -103,14 +104,22 @@
                 }
                 sAnswer = answer.toString();
             }
-        } else {
-            // A null or empty answer shows empty text.
-            sAnswer = "";
         }
 
         // 设置解析
         ((TextView) answerTexts.get(i)).setText(sAnswer);
         return ll;
+    }
+
+    /**
+     * 取图片的默认地址，图片或地址集合为空时返回 null
+     */
+    private String defaultImageUrl(Image image) {
+        if (image == null) {
+            return null;
+        }
+        Map<String, String> specImageMap = image.getSpecImageMap();
+        return specImageMap == null ? null : specImageMap.get("default");
     }
 
     /**
@@ -133,41 +142,39 @@
 
             //循环试题中的图片列表
             List<Image> images = questions.get(i).getImages();
-            if (images != null && images.size() > 0) {
+            if (images != null) {
                 //循环图片url
-                for (int j = 0; j < images.size(); j++) {
-                    Image image = images.get(j);
-                    if (image == null) {
-                        continue;
-                    }
-                    Map<String, String> specImageMap = image.getSpecImageMap();
+                for (Image image : images) {
+                    String url = defaultImageUrl(image);
                     // Null entries and images without a non-empty default URL are skipped and
                     // leave no gap in the column.
-                    if (specImageMap == null || TextUtils.isEmpty(specImageMap.get("default"))) {
-                        continue;
+                    if (!TextUtils.isEmpty(url)) {
+                        imgsLayout.addView(createPhotoView(ctx, url));
                     }
-
-                    //填充图片
-                    ImageView imageView = new ImageView(ctx);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    // 设置图片与左、上、右、下的距离
-                    imageView.setPadding(dpToPx(ctx, 1), dpToPx(ctx, 3), 1, dpToPx(ctx, 3));
-                    String url = specImageMap.get("default");
-                    ImageLoader.getInstance().displayImage(url, imageView, null);
-                    //查看大图
-                    imageView.setOnClickListener(new PhotoClickListener(url, ctx));
-
-                    imgsLayout.addView(imageView);
                 }
             }
-            return imgsLayout;
         } catch (Exception e) {
             // 图片出错时不影响后续处理
             e.getStackTrace();
         }
-        // Reached only after an exception; returns the column with whatever images were added
-        // before it.
+        // After an exception this is the column with whatever images were added before it, or
+        // null if the column itself could not be created.
         return imgsLayout;
+    }
+
+    /**
+     * 创建单张图片，点击后查看大图
+     */
+    private ImageView createPhotoView(Context ctx, String url) {
+        //填充图片
+        ImageView imageView = new ImageView(ctx);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // 设置图片与左、上、右、下的距离
+        imageView.setPadding(dpToPx(ctx, 1), dpToPx(ctx, 3), 1, dpToPx(ctx, 3));
+        ImageLoader.getInstance().displayImage(url, imageView, null);
+        //查看大图
+        imageView.setOnClickListener(new PhotoClickListener(url, ctx));
+        return imageView;
     }
 
     /**
